The contact and team list screen can only be looked at. Tapping a row shows a toast with its position and id, so no other screen can use it to let the user choose a contact or team member. Callers should be able to start the screen with a boolean "pick" extra. In that mode, tapping a row hands the chosen entry back as the activity result and closes the screen. The result must identify the entry in the application's own ContactList or Team, not by its place in the sorted display. Without "pick", nothing changes.

Today onCreate reads the "type" extra and copies each entry of the application's ContactList or Team into `objects`. It wraps that list in a MessageAdapter and sorts it through the adapter with the entries' own compareTo. The click listener only builds a toast from `position` and `id`. Nothing leaves the screen, so it is a display and not a chooser. Another screen that needs the user to pick a contact or a team member has no way to learn the choice.

The position the listener receives is the row's place in the sorted adapter. That number is useless to a caller. The caller knows the data through `ContactList.getContact(i)` and `Team.getMember(i)`, and those indices follow the application's order, not the alphabetical order the adapter shows. The adapter probably sorts the same list object it was handed, since it is probably an ArrayAdapter subclass. So after the sort, `objects` no longer reflects the original order either. To report a usable index I keep a snapshot of the list, `originalOrder`, taken after it is filled and before the sort runs. I anchor it just ahead of the comment that introduces the sort, so it is clearly captured before any reordering.

When a row is tapped in pick mode, I take `adapter.getItem(position)` and search for it in `originalOrder` by reference, not with equals. Two contacts that compare or test equal would still be told apart, and I do not rely on whatever equals the model classes define. The index found is the one the caller can pass back to getContact or getMember. I return it under "index" together with the current `listType` under "type", so a caller that opens the screen for either kind can tell which list the index refers to. Then I call setResult with RESULT_OK and finish. RESULT_OK and finish come from Activity, which BaseActivity probably extends. Inside the anonymous listener I call them through `CustomizedListView.this`, the same way the toast already names its context.

I considered returning the Contact or TeamMember object itself in the result Intent. That would require them to be Parcelable or Serializable, which I cannot assume. Returning the sorted position is ruled out for the reason above. An index into the application's own list needs nothing from the model classes and fits how this file already walks those lists by index.

The mode is switched on by a boolean extra named "pick", read with `extras.getBoolean("pick", false)`. I read it right after the null check on `extras` and outside the existing try, because the catch there exists for the "type" read and getBoolean does not throw. When there are no extras, `pickMode` keeps its field default of false. The existing comment about a missing "type" becoming 0 stays true, because that read is untouched.

The current behaviour stays the default. Without the extra, the listener falls through to exactly the same Toast call as now. Even in pick mode, if the lookup ever returns -1, the code falls back to the toast and does not finish with a bogus result. Pressing back in pick mode gives the usual RESULT_CANCELED with no data, so a caller can tell a choice from a cancel. The existing test starts the screen with only "type" set to LIST_TYPE_CONTACTS, so it keeps getting a sorted list that toasts on click. The ActionHandler mapping for "CONTACT" is unaffected as well.

Here is an example. Suppose the ContactList holds two contacts, A at index 0 and B at index 1, and B sorts before A. The screen shows B in row 0. Today, tapping row 0 only toasts "list item click position: 0" followed by the id. With "pick" set to true and "type" set to LIST_TYPE_CONTACTS, tapping row 0 finishes the activity with RESULT_OK, "type" equal to LIST_TYPE_CONTACTS and "index" equal to 1, and `getContact(1)` is B. Suppose instead the screen is started with only "pick" set. Then "type" is missing, `listType` becomes 0, and the list is empty unless 0 happens to equal one of the constants. With no rows there is nothing to tap, and the toast-free empty screen is the same as today.

The header comment says that tapping a row only shows a toast. That becomes false, so I rewrite its last sentence to describe the pick extra and what it returns. I also add the android.content.Intent import needed to build the result. The lookup goes into a small package-level method beside onCreate rather than inline in the listener, which keeps the listener short. The method loops with an index, in the same style as the loops that fill the list.

A test should start the screen with "type" set to LIST_TYPE_CONTACTS and "pick" set to true, using contacts that the application stores out of sorted order. It should click the first row and assert RESULT_OK, the "type" extra, and an "index" that points to the alphabetically first contact in the application's list rather than 0. A second case should confirm that without "pick" the activity does not finish on click.

@@ -3,11 +3,14 @@
  * onCreate copies every entry from the application's ContactList or Team into a list of objects.
  * It then wraps that list in a MessageAdapter and sorts it by compareTo, choosing the comparator
  * from the type of the first item. A type that matches neither constant, including the default of
- * -1 when there are no extras, produces an empty list. Tapping a row only shows a toast with its
- * position and id.
+ * -1 when there are no extras, produces an empty list. Tapping a row shows a toast with its
+ * position and id, unless the boolean "pick" extra is true. In that case the activity finishes
+ * with RESULT_OK and returns the list "type" and the entry's "index" in the application's
+ * ContactList or Team (not its position in the sorted display).
  */
 package com.lornevex.android.apps.lifering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,9 @@
 public class CustomizedListView extends BaseActivity {  
 	ListView listView;  
 	int listType = -1;
+	boolean pickMode = false;
+	// The entries in the application's order, kept before sorting so picks can report that index.
+	ArrayList<Object> originalOrder;
 	MessageAdapter adapter;
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -32,6 +38,7 @@
         setContentView(R.layout.message_list_item_layout);        
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+        	pickMode = extras.getBoolean("pick", false);
         	try {
         		// When extras exist but lack "type", Bundle.getInt returns 0, which replaces the
         		// -1 default.
@@ -56,6 +63,8 @@
         }
         listView = (ListView) findViewById(R.id.message_list_view);          
         adapter = new MessageAdapter(this,0,this, objects, listType, 1.0f);  
+        // The adapter sorts this same list, so snapshot the application's order first.
+        originalOrder = new ArrayList<Object>(objects);
         // Only the first item is checked to choose a comparator, which assumes the list holds a
         // single type. Any exception here leaves the list in its original order.
         try {
@@ -81,8 +90,33 @@
         listView.setAdapter(adapter);      
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {  
+            	if (pickMode) {
+            		int index = indexInOriginalOrder(adapter.getItem(position));
+            		if (index >= 0) {
+            			Intent data = new Intent();
+            			data.putExtra("type", listType);
+            			data.putExtra("index", index);
+            			CustomizedListView.this.setResult(RESULT_OK, data);
+            			CustomizedListView.this.finish();
+            			return;
+            		}
+            	}
                 Toast.makeText(CustomizedListView.this, "list item click position: "+ position +" id: "+id, Toast.LENGTH_SHORT).show();  
             }  
         });  
     }  
+
+    /**
+     * Returns the index of the given entry in the application's ContactList or Team order,
+     * matching by reference, or -1 when it is not there.
+     */
+    int indexInOriginalOrder(Object item) {
+    	int c = originalOrder.size();
+    	for (int i=0;i<c;i++) {
+    		if (originalOrder.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
